The circle pulse on the location training page starts when the view is inflated and only stops when the view is destroyed. The training pages are probably held in a pager, which builds neighbouring pages ahead of time. So this page can pulse forever while off screen, while the app is in the background, or before the user ever reaches it. When the user does arrive, the pulse is already partway through a cycle.

The pulse should run only while this page is actually shown and the fragment is resumed. It should stop whenever the page is swiped away, the screen is paused, or the view goes away.

Today the whole pulse is set up inside onCreateView. Right after binding the views and loading the avatar, a ScaleAnimation is built. It grows from 1 to 1.3 around the centre of the image over 1200 ms, reverses and repeats forever, and is started on mIvMapCircle straight away. The only place that stops it is onDestroyView, which calls clearAnimation. The header comment says the same thing: the pulse starts in onCreateView and is cleared in onDestroyView.

The problem is that view creation is a poor signal for "the user is looking at this page". TrainingActivity adds this fragment to mPageFragments next to the other training pages, so the pages are probably shown through a pager. A pager creates the views of neighbouring pages before they are on screen. If this page sits one step after the current page, its onCreateView runs while the user is still reading the previous page. The infinite animation then keeps invalidating an off-screen view. The same happens when the activity goes to the background: nothing pauses the animation, because onPause is not handled at all. And when the user finally swipes to the page, the circle is at some random phase of its cycle rather than starting fresh.

What I want is for the pulse to depend on three conditions together. The view must exist, the page must be visible to the user, and the fragment must be resumed. Each of these changes in a different callback. The view comes and goes in onCreateView and onDestroyView. Visibility in a pager is reported through setUserVisibleHint. Resumed state changes in onResume and onPause. So I add one small decision method, updatePulse. It checks all three and either starts or stops the pulse, and every relevant callback calls it (onPause and onDestroyView simply stop the pulse). Keeping the decision in one place avoids the usual bug where each callback encodes its own slightly different idea of when the animation should run.

For "the view exists" I add a boolean field, mViewCreated. It is set to true in onCreateView and back to false in onDestroyView after the pulse has been cleared. I can't use mIvMapCircle being non-null as the test. ButterKnife leaves the fields pointing at the old views after onDestroyView because no unbinder is kept, so the field would still be non-null after the view is gone. The flag also guards stopPulse. setUserVisibleHint can be called on a fragment before onCreateView ever runs, and at that point mIvMapCircle is still null. Calling clearAnimation on it then would crash.

For visibility I use getUserVisibleHint. For a fragment that is not inside a pager this defaults to true, so if the page is ever hosted directly, the pulse simply runs while resumed. I prefer this to something like isVisible, which only says the view is attached and shown, not that the pager has made it the current page.

For the resumed state I use isResumed inside updatePulse. I also override onResume to call updatePulse and onPause to call stopPulse. Because onCreateView always runs before onResume, the updatePulse call at the end of onCreateView never starts the animation itself; it only stops, which is harmless. The real start happens in onResume, or later when the pager marks the page visible. I still call updatePulse there rather than just setting the flag, so the method stays the single source of truth.

Building the animation moves into startPulse, with the same parameters as today: 1 to 1.3 on both axes, RELATIVE_TO_SELF 0.5 pivots, 1200 ms, REVERSE, INFINITE. The explanatory comment about the grow and shrink timing moves with it. startPulse first checks mIvMapCircle.getAnimation(). If an animation is already attached, it returns without doing anything. This matters because updatePulse can be called several times while the conditions stay true, for example onResume followed by a repeated setUserVisibleHint(true). Restarting each time would snap the circle back to scale 1 mid-pulse. clearAnimation resets the view's current animation to null, so after a stop the next start builds a fresh animation that begins from the original size.

stopPulse clears the animation only when mViewCreated is true. onDestroyView calls stopPulse before resetting the flag, so the explicit clear of the infinite animation that exists today is kept. The comment there still holds. Usually onPause will already have cleared it, and the second clear does nothing.

Here is one example. Say the pager holds this page one position after the current one. Today onCreateView runs early and the circle starts pulsing off screen at once; by the time the user swipes over, it has been looping the whole time. With the new lines, onCreateView sets mViewCreated. onResume then finds getUserVisibleHint false, so it stops instead of starting. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, and startPulse begins a fresh cycle at scale 1. Swiping away again delivers setUserVisibleHint(false), and the circle stops.

Here is a second example. With the page on screen, the user presses home. Today the animation stays attached and keeps running for as long as the system lets the view draw. With the new lines, onPause clears it. On return, onResume sees all three conditions true and starts a new pulse.

Callers are unaffected. newInstance keeps its signature, and onNextClicked is still the method the generated binding invokes, so the binding code keeps working. The new overrides all call super first. Whatever BaseFragment does in onResume, onPause or setUserVisibleHint therefore still happens in the same order relative to its own logic. The new methods are private, and the only new public surface is the overrides of the framework's own setUserVisibleHint, onResume and onPause. I update the header comment so it no longer claims the pulse starts in onCreateView.

A test for this should pin down a few things. A freshly created fragment whose user-visible hint is false must have no animation on the circle after it is resumed. Setting the hint to true while resumed must attach exactly one animation, and setting it to true a second time must leave that same animation object in place. Pausing must clear it, and resuming with the hint true must attach a new one. Calling setUserVisibleHint before the view exists must not throw. Finally, after onDestroyView, a late setUserVisibleHint(true) must not start anything on the stale view.

@@ -1,7 +1,8 @@
 /*
  * Training page for checking the device's location. The view shows a localized title, message and
  * next-button label, loads the device avatar, and pulses a circle image. The next button advances
- * TrainingActivity. The pulse starts in onCreateView and is cleared in onDestroyView.
+ * TrainingActivity. The pulse runs only while the view exists, the page is visible to the user and
+ * the fragment is resumed; it stops when the page is swiped away, paused, or its view is destroyed.
  */
 package com.melnovan.mynt.uix.fragment.training;
 
@@ -29,6 +30,8 @@
 public class MapFragment extends BaseFragment {
 
     private String mDeviceSn;
+    // True between onCreateView and onDestroyView, i.e. while the bound views belong to a live view.
+    private boolean mViewCreated;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -60,6 +63,14 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pages in a pager are created ahead of time; only the page on screen should pulse.
+        updatePulse();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,16 +87,25 @@
         AvatarLoader avatarLoader = new AvatarLoader();
         avatarLoader.loadImage(mCivAvatar, findMTDevice(mDeviceSn));
 
-        // Scales from 1 to 1.3 on both axes around the image centre. With 1200 ms per pass,
-        // reverse mode and infinite repeats, it grows for 1.2 s, shrinks for 1.2 s, and loops.
-        ScaleAnimation animation = new ScaleAnimation(1, 1.3f, 1, 1.3f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1200);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        mIvMapCircle.startAnimation(animation);
+        mViewCreated = true;
+        // The pulse itself starts in onResume, or later once the page becomes visible.
+        updatePulse();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updatePulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopPulse();
     }
 
     @Override
@@ -93,7 +113,8 @@
         super.onDestroyView();
 
         // The animation repeats without end, so it is cleared explicitly when the view goes away.
-        mIvMapCircle.clearAnimation();
+        stopPulse();
+        mViewCreated = false;
     }
 
     /**
@@ -103,4 +124,39 @@
     public void onNextClicked(View view) {
         ((TrainingActivity) getActivity()).toNextPage();
     }
+
+    /**
+     * Starts or stops the pulse so that it runs only while the view exists, the page is visible
+     * to the user and the fragment is resumed.
+     */
+    private void updatePulse() {
+        if (mViewCreated && getUserVisibleHint() && isResumed()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Already pulsing; restarting would make the circle jump back to its original size.
+        if (mIvMapCircle.getAnimation() != null) {
+            return;
+        }
+
+        // Scales from 1 to 1.3 on both axes around the image centre. With 1200 ms per pass,
+        // reverse mode and infinite repeats, it grows for 1.2 s, shrinks for 1.2 s, and loops.
+        ScaleAnimation animation = new ScaleAnimation(1, 1.3f, 1, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1200);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        mIvMapCircle.startAnimation(animation);
+    }
+
+    private void stopPulse() {
+        // Before onCreateView the bound views do not exist yet.
+        if (mViewCreated) {
+            mIvMapCircle.clearAnimation();
+        }
+    }
 }
